Deleting a customer from the list runs the database work right in the confirm dialog's click handler, on the main thread, while loading the list already happens in the background. After every delete, and after coming back from the add or edit screen, the list is rebuilt and jumps back to the top, so someone cleaning up a long list keeps losing their place. Deleting should no longer block the screen. The list should stay where the user left it, and rows should not react while a delete is still in progress.

Today the list is read in a `CustomerLoader`, an AsyncTask started from `onCreateView` and again from `onClick` after a confirmed delete. Its `onPostExecute` builds a new `SeparatedListAdapter`, hands it to `mListView` with `setAdapter`, and calls `filter()` so the search text still applies. The delete itself is not in the background. When the OK button of the confirm dialog is pressed, `onClick` creates a `CustomerDbAdapter`, calls `deleteCustomer` and `deleteAllMembers` for `mSelected.getDistnumber()`, dismisses the dialog and starts a new loader. All of that runs on the UI thread, so the dialog and the whole screen stay frozen for as long as the two database calls take.

The second weakness comes from the `setAdapter` call. Each load gives the list view a brand-new adapter, and a list view with a new adapter starts at the top. The comment in `onCreateView` says the list is read again after the add and edit screens go back to it. The add and edit forms replace this screen and go on the back stack, so the view is destroyed and rebuilt, and the rebuilt list starts at row 0. After a delete the same thing happens. A user who scrolled down to row 25 of a 40-row list and deletes a customer is put back at the first header.

A third, smaller point is that nothing keeps track of the running loader. A delete's reload and a reload from `onCreateView` can both be pending, and a load that ends after the view was destroyed still calls `setAdapter` on the old `mListView`. With `execute()` the tasks probably run one after another, so the last one started still wins. The earlier ones are wasted work, though, and they fill a list view that is gone.

My plan keeps the existing split between long press and `onClick`, because the dialog only reports the clicked button and `mSelected` has to stay a field. On OK, `onClick` now dismisses the dialog at once and starts a new `CustomerDeleter` task with `mSelected`. That task does the same two calls in `doInBackground` with the application context, just as the loader does. It catches `IOException` the same way, only logging it, so a failing delete still ends in a reload that shows whatever the database holds. Its `onPostExecute` clears `mDeleter`, takes the scroll position and starts the reload. If the view is gone by then, `getView()` is null and it skips both, because `onCreateView` will load again and `onDestroyView` has already taken the position.

I considered keeping the delete inside the loader, passing an optional customer to delete before reading. It would save a class, but it would mix two jobs into a task that is also started from `onCreateView`. The loader would also stop being something I can cancel freely: cancelling a load that carries a pending delete would silently lose the delete. A separate task that is never cancelled keeps the delete certain to finish, and the loader can be cancelled whenever a newer one replaces it.

Loads now go through one private `load()` method that cancels `mLoader` with `cancel(false)` before starting a new one and storing it. `cancel(false)` does not interrupt the database read, but `onPostExecute` no longer runs for the old task. That is enough to keep an older result off the screen. In `onPostExecute` the loader clears `mLoader` only when the field still points to itself, so a finishing old task never forgets a newer one.

For the scroll position I keep two fields, `mFirstVisible` and `mFirstTop`, with -1 in `mFirstVisible` meaning nothing to restore. `rememberPosition()` reads `getFirstVisiblePosition()` and the top of child 0, which is negative when that row is partly scrolled off. It does nothing when the list has no adapter yet, and it records -1 when the search box has text, because positions in a filtered list do not match positions in the full list that the next load builds before it filters again. `restorePosition()` runs in the loader's `onPostExecute` right after `setAdapter` and before `filter()`. It consumes the saved value, does nothing when the search box has text or the adapter is empty, and otherwise calls `setSelectionFromTop` with the position clamped to `getCount() - 1`.

The position is taken in two places. The deleter's `onPostExecute` takes it just before the reload. A new override of `onDestroyView` takes it while the old `mListView` still has its rows, then cancels any running loader, then calls `super`. Because the fragment instance stays on the back stack while the add or edit form is shown, both fields survive until `onCreateView` runs `load()` again. If the view is destroyed before its first load has finished, `rememberPosition` finds no adapter and leaves an earlier saved position in place for the next load.

While a delete is running, the row of the customer being deleted is still on screen. Tapping it would open the edit form for a customer that is about to disappear, and long-pressing it would offer a second delete of the same customer. So the item click listener returns early while `mDeleter` is set, and the long click listener returns true without showing a dialog. Returning true there keeps the old rule that a normal click does not follow a long press.

The delete and a reload from `onCreateView` can overlap. That happens when the user taps the add button while a delete runs and comes back quickly. With `execute()` the tasks probably run one at a time in the order they were started, so the new load reads the database after the delete has finished. The deleter's own reload is skipped in that case because `getView()` was null when it finished, or it simply cancels the pending loader and starts a fresh one.

Here are two examples. A list of 40 rows is scrolled so that position 25 is the first visible row, sitting 12 pixels above the top, and the search box is empty. The user deletes a customer. Today the screen blocks during the two database calls and the new list shows position 0. With the change the dialog closes at once, and after the reload the list shows position 25 at -12 in the 39-row list. Now take a list of 3 rows whose first visible row is 2, and delete one customer whose group then has no other members, so its header row goes away as well. The new adapter has fewer rows, and the clamp turns the saved 2 into `getCount() - 1`. If the search box holds "Ann", nothing is restored and the filter runs as before.

No caller has to change. `newInstance` and its "More" and "Los" arguments stay as they are. The loader still builds the sections in the same order, with the no-group section last, and the rows of a fresh list are the same as before. Only the scroll position and the moment of the delete differ. The comment at the top of the file needs rewriting to describe the background delete, the single running load and the kept position. The comments in `onCreateView` and `onClick` that talk about the reload need updating as well.

A test should open the list with enough customers to scroll, scroll down, long-press a row, confirm, and run the background tasks. It should check that the row is gone, that the first visible position is the one before the delete (or the last row when fewer remain), and that the existing row text check still gives "#Other Group,Anna K." for its fixture. A second case should check that clicks and long presses are ignored while the delete task is pending. A third should check that leaving for the add form and coming back keeps the position.

@@ -1,10 +1,14 @@
 /*
  * Reads the customer list in a background AsyncTask each time the view is created and after each
- * delete, then swaps in a fresh SeparatedListAdapter. Clicks, long presses and the search box all
- * go through mAdapter, which is null until the first load ends. filter checks for that, and the
- * load applies the search text again when it finishes. Deleting is split in two: the long press
- * remembers mSelected and shows a confirm dialog with this fragment as its click listener, and
- * onClick then acts on the dialog's buttons.
+ * delete, then swaps in a fresh SeparatedListAdapter. Only one load counts at a time: starting a
+ * new one cancels the one before, and leaving the view cancels it too. Clicks, long presses and
+ * the search box all go through mAdapter, which is null until the first load ends. filter checks
+ * for that, and the load applies the search text again when it finishes. Deleting is split in
+ * two: the long press remembers mSelected and shows a confirm dialog with this fragment as its
+ * click listener, and onClick then starts a background delete. Rows ignore clicks and long
+ * presses until that delete ends. Because every load gives the list a new adapter, the scroll
+ * position is taken before the view goes away and before the reload after a delete, and put back
+ * once the new rows are there, as long as no search text is set.
  */
 package com.qualero.android.amwaythai.fragments.customers;
 
@@ -62,6 +66,22 @@
      * The customer whose delete waits for the confirm dialog.
      */
     private Customer mSelected;
+    /**
+     * The load whose result will be shown, or null when none runs.
+     */
+    private CustomerLoader mLoader;
+    /**
+     * The delete that runs now, or null. Rows ignore clicks and long presses while it is set.
+     */
+    private CustomerDeleter mDeleter;
+    /**
+     * First visible row to restore after the next load, or -1 for none.
+     */
+    private int mFirstVisible = -1;
+    /**
+     * Top of the first visible row in pixels, negative when it is partly scrolled off.
+     */
+    private int mFirstTop;
 
     /**
      * @param page the tab that opens the list, "More" or "Los".
@@ -86,9 +106,22 @@
         // exists, and filter handles that by doing nothing.
         setEventListener();
         // Runs each time the view is made, so the list is read again after the add and edit
-        // screens go back to it.
-        new CustomerLoader(getActivity()).execute();
+        // screens go back to it. The position taken in onDestroyView comes back with the rows.
+        load();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the add or edit form is shown, so the
+        // position is kept for the list that onCreateView builds next. A load still running would
+        // only fill the list view that is going away.
+        rememberPosition();
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        super.onDestroyView();
     }
 
     private void setEventListener() {
@@ -130,6 +163,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete runs, the row may belong to the customer that is going away.
+                if (mDeleter != null) {
+                    return;
+                }
                 // The position counts header rows too. So the customer is looked up through
                 // mAdapter, which maps the position across its sections, and not in any one
                 // section's list.
@@ -141,6 +178,10 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // One delete at a time. The press is still consumed so no normal click follows.
+                if (mDeleter != null) {
+                    return true;
+                }
                 // Kept in a field because the confirm dialog reports back through onClick, which
                 // gets only the clicked button. Returning true stops a normal click from
                 // following.
@@ -171,25 +212,63 @@
         }
     }
 
+    /**
+     * Reads the list again. A load still running is cancelled, so its result never replaces
+     * this one.
+     */
+    private void load() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        mLoader = new CustomerLoader(getActivity());
+        mLoader.execute();
+    }
+
+    /**
+     * Keeps the first visible row and its offset for the next load. Nothing is kept while the
+     * search text is set, since filtered positions do not match the full list the load builds.
+     */
+    private void rememberPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        if (mSearch.getText().length() > 0) {
+            mFirstVisible = -1;
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the kept row, at most to its last row. The kept
+     * position is used once.
+     */
+    private void restorePosition() {
+        if (mFirstVisible < 0) {
+            return;
+        }
+        int position = mFirstVisible;
+        mFirstVisible = -1;
+        if (mSearch.getText().length() > 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), mFirstTop);
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog's buttons share this listener, and any id other than its OK and cancel
         // buttons is ignored.
         switch (view.getId()) {
             case R.id.ok_btn:
-                CustomerDbAdapter db = new CustomerDbAdapter(getActivity());
-                // A failing delete is only logged. The dialog still closes and the list reloads,
-                // showing whatever the database now holds.
-                try {
-                    // The memberships go with the customer, so no group lists it afterwards.
-                    db.deleteCustomer(mSelected.getDistnumber());
-                    db.deleteAllMembers(mSelected.getDistnumber());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The dialog closes at once. The delete runs in the background, and the list
+                // reloads when it ends.
                 DialogHelper.dismiss();
-                // The reload builds a new adapter and applies the current search text again.
-                new CustomerLoader(getActivity()).execute();
+                mDeleter = new CustomerDeleter(getActivity());
+                mDeleter.execute(mSelected);
+                mSelected = null;
                 break;
 
             case R.id.cancel_btn:
@@ -198,6 +277,47 @@
 
             default:
                 break;
+        }
+    }
+
+    private class CustomerDeleter extends AsyncTask<Customer, Void, Void> {
+
+        /**
+         * The application context serves the database work that runs in the background.
+         */
+        private final Context mContext;
+
+        CustomerDeleter(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Void doInBackground(Customer... customers) {
+            CustomerDbAdapter db = new CustomerDbAdapter(mContext);
+            // A failing delete is only logged. The list still reloads, showing whatever the
+            // database now holds.
+            try {
+                // The memberships go with the customer, so no group lists it afterwards.
+                db.deleteCustomer(customers[0].getDistnumber());
+                db.deleteAllMembers(customers[0].getDistnumber());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDeleter = null;
+            // With the view gone, onCreateView reads the list again when it comes back, and
+            // onDestroyView has already kept the position.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            // The reload builds a new adapter, scrolls back to the kept row and applies the
+            // current search text again.
+            rememberPosition();
+            load();
         }
     }
 
@@ -236,6 +356,10 @@
 
         @Override
         protected void onPostExecute(Map<String, List<Customer>> sections) {
+            // A cancelled load never gets here, so this is the newest one.
+            if (mLoader == this) {
+                mLoader = null;
+            }
             // The fragment may have been detached while the task ran. There is then no activity to
             // build views from, and the result is dropped.
             if (getActivity() == null) {
@@ -248,6 +372,8 @@
                 mAdapter.addSection(section.getKey(), new CustomerAdapter(getActivity(), section.getValue()));
             }
             mListView.setAdapter(mAdapter);
+            // The new adapter starts at the top, so the kept row is scrolled back to first.
+            restorePosition();
             // A search typed before the list was read still applies.
             filter();
         }
